When the traveller dialog is recreated, for instance by rotating the device, it forgets the row the user tapped and goes back to the traveller it was opened with. The tapped choice should survive, so that selecting or editing afterwards acts on the right person.

onCreate always fills selectedTraveller from the SELECTED_TRAVELLER argument and ignores savedInstanceState. The arguments are fixed when the dialog opens, while the field is replaced on each row click, as the class comment says. When the system destroys and rebuilds the fragment, onCreate runs again and the field returns to its opening value. Since that field is what the select and edit buttons send, the callback can carry a traveller the user has already moved away from. The list widget may also restore its own checked row, in which case the highlighted row and the sent traveller would probably disagree.

Saving the field in onSaveInstanceState and preferring that value in onCreate mends this at its source. I considered writing the tapped traveller back into the arguments on every click, but that blurs what the caller asked for with what the user did since. Saving a list position would be weaker, because positions shift with the header while the field already holds the traveller itself. The existing key can serve in the saved bundle, which is separate from the arguments, and the traveller already travels as a Serializable.

Take a dialog opened with traveller A where the user taps B and rotates. Today selectedTraveller is A again after onCreate, and the select button would report A. With the change the saved state holds B, so the field is B. If the dialog opens with no selection and the user taps B, today the field comes back null; with the change it is B. If nothing was tapped, the saved value equals the argument, null included, so the result matches today's. A first opening has no saved state and still reads the argument.

The row is probably checked again from selectedTraveller by id once the view is built, which needs confirming along with the buttons' enabled state. BookingCarTravellerSelectionDialogFragment extends this class and builds its arguments through buildBundleExtra, so it should gain the same behaviour unless it overrides these methods. A test should open with A, tap B, recreate the fragment, press select and expect B in onTravellerSelected; a second should recreate without a tap and expect A.

@@ -4,7 +4,8 @@
  * metadata, traveller list, current selection, title, header label and slot index into the
  * arguments bundle. onCreate unpacks them, onCreateView inflates the list with a clickable
  * add-passenger header, and onViewCreated wires the adapter and buttons. selectedTraveller is
- * shared state: it starts from the argument, is replaced on each row click, and is what the select
+ * shared state: it starts from the argument, or from the saved state when the dialog is recreated,
+ * is replaced on each row click, is kept by onSaveInstanceState, and is what the select
  * and edit buttons send. The slot index and metadata are passed unchanged to every callback.
  */
 package com.ixnerex.ui.booking;
@@ -114,7 +115,13 @@
         super.onCreate(savedInstanceState);
         metadata = (AbstractPassengerDefinitionMetadata) getArgument(METADATA_EXTRA);
         travellers = (List<Traveller>) getArgument(TRAVELLERS_EXTRA);
-        selectedTraveller = (Traveller) getArgument(SELECTED_TRAVELLER);
+        // The argument only knows the selection the dialog was opened with; a recreated dialog
+        // takes the user's latest choice from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedTraveller = (Traveller) savedInstanceState.getSerializable(SELECTED_TRAVELLER);
+        } else {
+            selectedTraveller = (Traveller) getArgument(SELECTED_TRAVELLER);
+        }
         // Read with getInt because it is a primitive; an absent key yields 0, the first slot.
         travellerIndex = getArguments().getInt(TRAVELLER_INDEX_EXTRA);
     }
@@ -187,6 +194,15 @@
     }
     
     /**
+     * Keeps the current choice, which may differ from the argument once a row has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_TRAVELLER, selectedTraveller);
+    }
+
+    /**
      * Protected factory so subclasses can supply another adapter over the same traveller list.
      */
     protected BookingTravellerSelectionAdapter createAdapter(List<Traveller> travellers){
